When a signed-in user has no activity yet, the notification screen shows its empty panel and leaves them there. Tapping the panel does nothing, and going away and coming back to the same open screen doesn't look for new activity either. Someone waiting for a first like may have to close and reopen the screen to be sure.

Let the user check again by tapping the empty panel, and check automatically when they return to a screen that was empty. A feed that already has items must not be reloaded or lose its place, and signed-out users should see no difference.

The screen is driven by one adapter. The class comment describes the arrangement: btrcheckLoginStatus runs at creation and on each user-status change, tears the adapter down when nobody is signed in, and builds it only once while someone is. After that, the panels follow whatever the adapter reports through mActivityListener. That suits a feed with items, but it leaves an empty feed with nothing in this class that would ever ask again.

The gap shows in activityItemsChanged. A count of 0 leads to the empty panel, and the count is then forgotten. In onCreate the back arrow gets a click listener, while the empty panel gets none. Nor is there any hook for the user coming back, since the only lifecycle method after btrdestroyList is onDestroy. The adapter may pick up late items by itself, and a swipe may reach it in some layouts, but both depend on code outside this class and still have to be checked. The screen should not rely on either.

The people most affected are probably new users. The screen is started from the profile, and the messaging service also prepares an intent for it, so somebody hoping for a first like can easily arrive a little early. They see the empty panel, switch to another app, return, and the same panel is still there. Finishing the screen and opening it again does work, because a new instance builds a new adapter, but nothing tells them so.

The smallest reliable way to look again is to do what the class already does across a sign-out and sign-in: call btrdestroyList and then btrcheckLoginStatus. The first detaches the adapter from the RecyclerView, clears its listener, destroys it and sets the field to null. The second then finds no adapter and builds one. I prefer this to calling some refresh method on the adapter, because I would be guessing at that method's name and behaviour, whereas the teardown and rebuild route is already exercised here. It costs one adapter object, which hardly matters when there are no rows to lose.

Rebuilding must not touch a filled list, because a new adapter would throw away the scroll position and any loaded rows. So I need to know that the current adapter has reported nothing. I keep that in a boolean field, btrfeedEmpty, set in activityItemsChanged from the count. Asking the empty panel for its visibility would be the other route, but then a decision about data would hang on view state, and a later change to the panels could quietly alter when the feed reloads.

Two inputs show the difference. With btritems at 0, the present lines only switch panels, and a later tap or return does nothing. With the new ones btrfeedEmpty becomes true, so a tap or a return drops the adapter and runs the login check again. With btritems at 3, btrfeedEmpty is false, btrreloadEmptyFeed returns at once, and the user keeps the same adapter and the same place in the list.

The flag belongs to one adapter, so it has to die with it. I clear it in btrdestroyList, right beside the line that nulls btrAdapter. That handles signing out, where no adapter exists and no reload should happen, and it also handles impatient tapping. The first tap clears the flag before the new adapter is built, so a second tap does nothing until that adapter reports a count of its own. If that count is 0 again, the panel is ready for another try.

For the return to the screen I use onRestart and not onResume. onResume also runs straight after creation and whenever something briefly covers the activity, which would trigger lookups nobody needs. onRestart runs only after the activity has been fully stopped, which is what leaving and coming back means. If the user has been signed out in the meantime and the flag is somehow still set, btrcheckLoginStatus still decides what to show, so the reload takes no shortcut around the sign-in prompt.

The class comment has to change along with this. It says the adapter is built only once while someone is signed in, and that stops being true once an empty feed can replace it. I restate it as building an adapter when there is none, and add when a replacement happens. The panel carries no wording about tapping; such a hint would belong in the layout, and the automatic check on return helps people who never discover the tap.

A test should pin down four cases. After a reported count of 0, a click on the empty panel leaves a different adapter on the RecyclerView, and so does a stop followed by a restart. After a count of 3, both actions keep the same adapter instance. A second click before the new adapter reports builds nothing further. With nobody signed in, a restart creates no adapter.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's activity feed and switches among four panels: sign-in prompt,
  * loading, empty, and list. btrcheckLoginStatus runs once at creation and again on each
  * user-status change reported to the registered listener. It tears down the adapter when nobody is
- * signed in and builds it only once while someone is. After that, the adapter drives the panels
- * through mActivityListener by reporting item counts and spinner state. onDestroy unregisters the
- * listener and destroys the adapter.
+ * signed in and builds one while someone is, unless there is one already. After that, the adapter
+ * drives the panels through mActivityListener by reporting item counts and spinner state. A feed
+ * reported as empty is looked up again when the user taps the empty panel or comes back to the
+ * screen, which replaces the adapter with a new one. onDestroy unregisters the listener and
+ * destroys the adapter.
  */
 package com.nordetix.colorbynumber.color.pixel.BTR_Activity;
 
@@ -29,6 +31,9 @@
     RecyclerView btrrecyclerView;
     LinearLayout btrdLlAdview;
     private BTR_GalleryActivityAdapter btrAdapter;
+    // True only while the current adapter's last report was a feed without items. It is false before
+    // the first report and whenever there is no adapter.
+    private boolean btrfeedEmpty = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,14 @@
 
         // The manager keeps this listener until btruninitView removes it in onDestroy.
         BTR_Manager.btrgetInstance().btraddMyListener(btrmMyListener);
+
+        // The empty panel offers nothing else to do, so a tap on it looks the feed up again.
+        findViewById(R.id.btrllBook_no_activity_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                btrreloadEmptyFeed();
+            }
+        });
 
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +169,10 @@
             final LinearLayout progressView = findViewById(R.id.btrbook_loading_view);
 
             progressView.setVisibility(View.GONE);
+            // Remembered so that a tap on the empty panel or a return to the screen can tell an
+            // empty feed, which is looked up again, from a filled one, which is left alone.
+            btrfeedEmpty = btritems <= 0;
+
             // Example: 3 items shows the list panel, while 0 shows the empty panel. The sign-in
             // panel is hidden either way, since only a signed-in state creates the adapter.
             if (btritems > 0) {
@@ -205,7 +222,36 @@
             btrAdapter.setListener(null);
             btrAdapter.destroy();
             btrAdapter = null;
-        }
+            // The report belonged to the adapter that is gone now.
+            btrfeedEmpty = false;
+        }
+    }
+
+    /**
+     * look the feed up again, but only if the current adapter has reported it as empty;
+     * a filled list, a feed not reported yet and the signed-out state are left alone
+     */
+    private void btrreloadEmptyFeed() {
+        if (!btrfeedEmpty) {
+            return;
+        }
+        // This also clears btrfeedEmpty, so a second quick tap does nothing until the new adapter
+        // has reported.
+        btrdestroyList();
+        // With the old adapter gone, the check builds a new one, or shows the sign-in panel if
+        // nobody is signed in any more.
+        btrcheckLoginStatus();
+    }
+
+    /**
+     * the user comes back after the screen was completely out of sight
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Activity may have come in meanwhile. A feed that has items keeps its adapter and its
+        // scroll position.
+        btrreloadEmptyFeed();
     }
 
     @Override
